The first raffle code row carries the top image and a larger top margin, and the last row carries the bottom view. These looks go wrong when codes are inserted, removed or moved and only that range is announced. After an append, the previously last row keeps its bottom view, so it appears mid-list as well as at the end. A code added at the top leaves two top images, and removing an end row can leave none. Exactly the current first and last rows should carry these looks after such updates, with full refreshes behaving as they do today.

The look of the two ends is decided in only one place, during binding. If `position == 0` the row gets the visible `ivTop` and a 16 dp top margin, and if `position == dataList.size()-1` it gets the visible `bottomView`. Both tests are right at the moment they run. The weakness is that the answer depends on where the row sits in the list, and that can change later without the row being bound again.

RecyclerView treats a ranged notification as a statement about the named rows only. When rows are inserted, the rows already on screen are shifted and keep whatever was last bound into them. The same holds for removals and moves. So a row that stops being last keeps its bottom view until something happens to rebind it, and a row that becomes last does not get one.

Take a list of A and B, both bound. B is at position 1 and the size is 2, so its bottom view is visible. Now C and D are appended and `notifyItemRangeInserted(2, 2)` is sent. D binds at position 3 with size 4 and shows its bottom view, but B is not touched, so two rows show it. With the new observer, 2 + 2 equals the item count of 4, so row 1 is refreshed. B binds again, 1 is not 3, and its bottom view goes to `GONE`.

The top has the same fault. If Z is inserted at index 0 of A and B, A moves to position 1 but still has the 16 dp margin and the image, directly under Z, which has them too. With the new code `positionStart` is 0 and `itemCount` is 1, so row 1 is refreshed and A drops to the 1 dp margin with `ivTop` hidden. The tail test does not fire here, because 0 + 1 is not 3.

I could leave this to callers and ask them to notify the neighbouring row as well, but then each caller has to know how this adapter decorates its ends. I also can't hook the notify methods, since RecyclerView declares them final. An `AdapterDataObserver` owned by the adapter sees every ranged notification whoever sends it, and it keeps the rule beside the binding code that creates the need for it. Answering every small change with a full refresh would also be correct, but it throws away the point of sending a range.

Order matters, because the list must take in the insert before it is told that a shifted row changed. RecyclerView walks its observers from last registered to first. Registering in the `MineRaffleCodeAdapter` constructor puts this observer ahead of any that the enclosing `DelegateAdapter` adds, so it runs after them and its row numbers already refer to the new arrangement. It does not override the changed callbacks, so its own notifications can't loop back into it.

For removals the rows to refresh are the ones that inherit an end. If the removed range started at 0, the new row 0 is refreshed. If it started at what is now the item count, the tail went, and the row just before it is refreshed. Clearing the list satisfies both tests, which ask for rows 0 and -1, and the bounds check in `refreshRow` drops both. Filling an empty list is equally quiet: with three codes inserted at 0 the requests are for rows 3 and -1, and neither exists.

A move can disturb the moved row, the one that replaces it, and the one it pushes aside. Working out each case separately gives four combinations that are easy to get wrong. Only rows between the two positions shift, so I refresh that whole span when it touches either end and do nothing for a move wholly in the middle. That may rebind a few more rows than strictly needed, which costs little for a text row.

The list stays held by reference. The popup hands over its own `mDataList` when it adds this adapter, and probably fills or updates it afterwards, so taking a copy could break it. The tail tests compare against the live size, though, so several changes made to the list first and announced together afterwards can be misjudged. I state that expectation on the field. Another small effect is that a refreshed end row may run the item animator's change animation.

Tests should record the change notifications that the adapter sends. Appending two codes to two should refresh row 1 only, inserting one at the top should refresh row 1, and removing the last of three should refresh row 1. An insert or removal in the middle should refresh nothing, and neither should clearing the list. A move from 0 to 2 among four rows should refresh rows 0 to 2. A full `notifyDataSetChanged` should produce nothing extra, since the observer leaves `onChanged` alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's raffle codes as a single column inside a vlayout DelegateAdapter, one code
  * string per row. The first row shows a top image and a larger top margin, and only the last row
- * shows the bottom view.
+ * shows the bottom view. A row that gains or loses one of these places through a ranged
+ * notification is bound again, so the two ends stay right without a full refresh.
  */
 package com.draterio.app.raffle.adapter;
 
@@ -30,12 +31,16 @@
 public class MineRaffleCodeAdapter extends DelegateAdapter.Adapter<MineRaffleCodeAdapter.ViewHolder> {
 
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference; a null list gives zero rows. Ranged notifications should follow each
+     * change to the list one at a time, because the last row is found from the size at that moment.
      */
     private ArrayList<String> dataList;
 
     public MineRaffleCodeAdapter(ArrayList<String> data) {
         this.dataList = data;
+        // Observers are called from the last registered to the first, so this one runs after the
+        // list itself has taken in the change.
+        registerAdapterDataObserver(new EndRowObserver());
     }
 
     @Override
@@ -62,6 +67,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.codeContainer.getLayoutParams();
         // For example, row 0 gets a 16 dp top margin and the top image, and every later row gets 1
         // dp with the image hidden. Both branches run on reuse so a recycled first row is reset.
+        // EndRowObserver has a row bound again when it becomes or stops being row 0.
         if (position == 0) {
             holder.ivTop.setVisibility(View.VISIBLE);
             layoutParams.setMargins(0, UnitUtil.dip2px(16), 0, 0);
@@ -71,7 +77,7 @@
         }
 
         // With a single code, row 0 is both first and last, so it shows the top image and the
-        // bottom view.
+        // bottom view. EndRowObserver has a row bound again when it becomes or stops being last.
         if(position == dataList.size()-1){
             holder.bottomView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.bottomView, View.VISIBLE);
@@ -86,6 +92,52 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Has a row bound again when a ranged notification gives it, or takes from it, the first or
+     * last place. RecyclerView leaves rows outside the notified range bound as they were.
+     */
+    private class EndRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The old first row now sits just below the new rows.
+            if (positionStart == 0) {
+                refreshRow(itemCount);
+            }
+            // The old last row now sits just above the new rows.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshRow(0);
+            }
+            // The removed rows were the tail, so the row before them is the last one now.
+            if (positionStart == getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only rows between the two positions shift.
+            int top = Math.min(fromPosition, toPosition);
+            int bottom = Math.max(fromPosition, toPosition);
+            if (top == 0 || bottom == getItemCount() - 1) {
+                notifyItemRangeChanged(top, bottom - top + 1);
+            }
+        }
+
+        private void refreshRow(int row) {
+            if (row >= 0 && row < getItemCount()) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
